The helper that makes HTTPS trust the file manager's test key replaces the JVM-wide default TLS context and the default HTTPS socket factory, and nothing ever puts them back. Every test class that runs later in the same JVM therefore still trusts only that key, whether or not it asked for it. Any real HTTPS call made afterwards can fail, and results can depend on the order the classes run in. Trusting the test key should last only as long as the test class that asked for it. The JVM's own defaults should return once that class is done.

Today confiarNoGerenciador does two things and stops there. It calls SSLContext.setDefault(tls) and HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory()). Both are process-wide statics in the JDK. The method is static itself and keeps nothing, and encerrar only pauses, stops and destroys the activity controller. Once a test has trusted the file manager's key, that trust is the JVM's trust until the JVM exits.

Robolectric's sandbox does not shield this. It gives each test class an instrumented class loader for the app and Android classes, but javax.net.ssl comes from the bootstrap loader, so every sandbox shares it. Take VerificacaoVersaoTest, which calls confiarNoGerenciador(tls) with its own context. After it finishes, SSLContext.getDefault() in the next class still returns that tls, and HttpsURLConnection.getDefaultSSLSocketFactory() is still the factory built from it. Any later class whose code opens a real HTTPS connection would probably fail the handshake, because the trust store holds only the test key. Run the classes in another order and the same test passes. That order dependence is the bug.

The fix is to capture the JVM's defaults the first time confiarNoGerenciador replaces them and give them back when the test class ends. I keep two private static fields, tlsOriginal and fabricaOriginal. When tlsOriginal is null, confiarNoGerenciador stores SSLContext.getDefault() and HttpsURLConnection.getDefaultSSLSocketFactory() in them before it sets the new ones. A second call in the same class, for example with a different context in another test, leaves the stored values alone. That matters: if I stored on every call, the second call would save the test context as the "original" and the real defaults would be lost for good.

SSLContext.getDefault() declares NoSuchAlgorithmException. Callers call confiarNoGerenciador without any throws clause for it, and IniciarAplicativo calls it with the result of GerenciadorArquivo.contextoTls directly. So I cannot add a checked exception to the signature. I catch it and rethrow it wrapped in an IllegalStateException. A JVM without a default TLS context could not run these HTTPS tests anyway, so failing loudly there is right.

The bigger choice is when to restore. Restoring in encerrar, the @After, looks natural because it already exists, but it would undo trust between tests of the same class. It is not certain that every caller calls confiarNoGerenciador inside the test method itself. IniciarAplicativo may well do it once for the whole class, and then its second test would run with the JVM's defaults and fail to reach the file manager. A static @AfterClass method in the abstract base runs once after each concrete subclass. That matches the lifetime a class-level setup expects and still ends the leak at the class boundary, so I add desconfiarDoGerenciador there. It needs org.junit.AfterClass beside the existing After import, plus SSLSocketFactory and NoSuchAlgorithmException imports.

desconfiarDoGerenciador returns at once when tlsOriginal is null. Most subclasses never call confiarNoGerenciador, and they must not have the defaults reset to null or touched at all. Otherwise it puts both defaults back and clears the two fields, so the next class starts from a clean state. Robolectric runs the @AfterClass method in the same sandbox class loader as the class's tests, so it probably sees the same static fields that confiarNoGerenciador filled. If a later class loads AplicativoIniciado afresh, its fields start out null. That is correct, because the defaults have already been restored by then.

One edge case concerns work still in flight. The version check runs on its own threads, and VerificacaoVersaoTest waits for a read timeout of 15 s. A connection may outlive the test method. HttpsURLConnection takes the default socket factory when the connection is created, so a connection opened before the restore keeps the test factory and ends the way it would have. Only connections opened afterwards see the JVM's defaults, which is the intended behaviour. The hostname verifier is never changed by confiarNoGerenciador, so there is nothing of it to restore.

What callers see stays the same within a class. confiarNoGerenciador keeps its name, its static modifier, its parameter and its return type. Inside the class, HTTPS still trusts the given context exactly as before, from the call until the class ends. The difference appears only after the class ends, and that is the point of the fix. I also update the Javadoc of confiarNoGerenciador, because "HTTPS trusts the key" with no end no longer describes it.

A test should pin two things down. First, after confiarNoGerenciador(tls) and then desconfiarDoGerenciador(), SSLContext.getDefault() returns the very object it returned before the first call, and the default HTTPS socket factory is the one seen before. Second, calling confiarNoGerenciador twice with two different contexts, then restoring once, still yields the original rather than the first test context. A third, cheaper check: desconfiarDoGerenciador with nothing recorded leaves the defaults as they were.

I considered keeping the originals in a static initializer instead, read once when the class loads. It reads SSLContext.getDefault() even in classes that never use TLS. Each sandbox reloads the class, so it would also snapshot a polluted default if an earlier class had leaked one. Recording lazily on the first replacement and clearing on restore avoids both problems.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaBridge;
@@ -18,6 +20,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
 	protected CordovaWebView appView;
 	protected PluginResult resposta;
 
+	/** The JVM's own TLS defaults from before confiarNoGerenciador replaced them; null while untouched. */
+	private static SSLContext tlsOriginal;
+	private static SSLSocketFactory fabricaOriginal;
+
 	@Before
 	public void iniciar() {
 		controller = Robolectric.buildActivity(BeneficiariosActivity.class).setup();
@@ -45,6 +52,21 @@
 	@After
 	public void encerrar() {
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Gives the JVM back its own TLS defaults once the class is done, so that trust in the
+	 * file manager's key does not outlive the tests that asked for it.
+	 */
+	@AfterClass
+	public static void desconfiarDoGerenciador() {
+		if (tlsOriginal == null) {
+			return;
+		}
+		SSLContext.setDefault(tlsOriginal);
+		HttpsURLConnection.setDefaultSSLSocketFactory(fabricaOriginal);
+		tlsOriginal = null;
+		fabricaOriginal = null;
 	}
 
 	protected WebView webView() {
@@ -77,8 +99,19 @@
 		aguardar(condicao);
 	}
 
-	/** HTTPS trusts the file-manager stand-in's key, as a device trusts the operator's certificate. */
+	/**
+	 * HTTPS trusts the file-manager stand-in's key, as a device trusts the operator's certificate,
+	 * until the test class ends; the JVM's own defaults are kept on the first call and put back then.
+	 */
 	protected static void confiarNoGerenciador(SSLContext tls) {
+		if (tlsOriginal == null) {
+			try {
+				tlsOriginal = SSLContext.getDefault();
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException(e);
+			}
+			fabricaOriginal = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		SSLContext.setDefault(tls);
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 	}
